The `Acknowledgement` passed to `showNetworkImage` and `showNetworkImageSkipCache` cannot be trusted. The half-resolution preview is reported as if it were the requested image, so one load can report success twice, or report success and then failure. An exception inside the success callback is also reported as a failed load, although the picture is displayed. A null source or an unsupported source type reports nothing, so a waiting screen never hears back. Callbacks should describe the full image only, a success should never be followed by a failure because the callback threw, and sources that cannot be loaded should report failure. The preview and cache behaviour must stay.

Both functions take an optional `Acknowledgement`, and a caller uses it to learn when the picture has arrived or that it will not arrive. A typical use is probably hiding a progress indicator or enabling a button. That only works if each call to `onImageLoadSuccess` or `onImageLoadFail` says something true about the image that was requested. At present there are three ways in which this goes wrong, and they all sit in the code that connects Glide to the acknowledgement.

The first cause is the combination of `thumbnail(0.5f)` and `listener(...)` on the same request. With a float argument, Glide derives a second request from the first one, with the size multiplied by 0.5, and this second request carries the same listener. The `RequestListener` therefore runs for the preview and again for the full image. Nothing in `onResourceReady` distinguishes the two, so the preview is acknowledged exactly as the real result is.

Take a String URL whose preview is ready before the full image. Under the present code the caller receives `onImageLoadSuccess` when the half-size bitmap arrives and `onImageLoadSuccess` again when the full bitmap arrives. If the preview arrives and the full image then fails, the caller hears success first and failure afterwards. If the full image happens to finish first, Glide drops the unfinished preview and there is only one call. The number of calls therefore depends on timing, which makes the fault hard to notice.

I considered filtering inside the listener with `isFirstResource`, because the parameter is already there. It does not answer the right question. It says whether a resource has already been set on the target, not whether this resource is the preview. A full image that arrives without an earlier preview also has `isFirstResource` equal to true, so ignoring first resources would lose genuine successes. Comparing bitmap dimensions is no better, because the final size depends on the source and on the view.

Remembering the first outcome and ignoring the rest is also wrong. The first outcome may be the preview, and a later failure of the full image would then be hidden. It would also suppress a genuine second result when Glide restarts a failed request, for example after the activity starts again. The listener simply should not be attached to the preview, and then there is nothing to filter.

Glide supports this directly, because `thumbnail` also accepts a complete request. I build `preview` with the same `options` and the same `imageSource`, give it `sizeMultiplier(0.5f)`, and attach no listener. The full request keeps its listener and receives `preview` through `thumbnail(preview)`. The preview is still decoded at half size and still goes to the same view, so the user sees the same progression. For the URL above, the caller now gets one `onImageLoadSuccess` when the full image arrives, and only the failure when the full image fails.

The cache-skipping function needs more care. Its `diskCacheStrategy(DiskCacheStrategy.NONE)` and `skipMemoryCache(true)` are set on the main request and not in `options`. With the float form, the derived preview inherits them. A preview built separately does not, so applying only `options` to it would allow a stale half-size picture to come out of the cache in the function whose purpose is to avoid that. I therefore set both cache settings on `preview` as well as on the full request.

The second cause is inside `onResourceReady`. One `try` block covers both the success callback and `imageView.setImageBitmap(resource)`, and its `catch` calls `onImageLoadFail`. If the caller's `onImageLoadSuccess` throws, the caller is told about success and then about failure for the same bitmap. The method still returns false afterwards, so Glide goes on to deliver the bitmap to the view. In `showNetworkImage` the `catch` also sets `errorImage` when it is greater than -1, but that same delivery immediately replaces it. The caller is told that the load failed while the picture is on the screen.

The same return value shows that the listener has no need to set the bitmap at all. Returning false leaves the delivery to the `ImageView` target, which sets the bitmap itself. I therefore drop the listener's own `setImageBitmap` call and leave only the acknowledgement in the `try`. An exception from the callback is still caught and its stack trace is still printed, as now, but it no longer produces `onImageLoadFail`. The success callback still runs before the bitmap is set on the view, so that order does not change.

The third cause is silence. When `imageSource` is null, the code shows the error drawable if `errorImage` is greater than 0 and then does nothing more. A `File`, which is not one of the accepted types, falls through the type check with neither a load nor a callback. A caller that waits for either method waits indefinitely in both cases. With null the caller gets zero calls today and will get one `onImageLoadFail`, after the error drawable has been set. With a `File` it also goes from zero calls to one `onImageLoadFail`.

I considered making `File` an accepted type, since Glide can load files. That would widen what these functions support, which is a separate decision, and other unsupported types would still be silent. Reporting a failure covers every such type. I also leave the view untouched for an unsupported type, as today, because the problem here is the missing report and not what is drawn.

There are two cases where I deliberately keep the silence. When the activity is finishing, the `isFinishing` check skips the load, and when it is already destroyed, the branch before the Glide call does nothing, and both should stay that way. The screen that asked for the image is gone or closing, and calling back into it invites work on dead views. Callers that pass no acknowledgement are unaffected by the new reports, because every call is still behind the `acknowledgement != null` check.

Some callers will notice the difference. Code that passes null together with an acknowledgement now has its failure handler run, and it runs synchronously, before the function returns. That is the intended result, but handlers that assume a later callback still have to be checked. Likewise, anything that reacted to the early success from the preview now reacts when the full image is ready, which is slightly later. For an unsupported type the report is made inside the outer `try`, so a failure handler that itself throws is caught there and called a second time. I accept that, because the outer `catch` already treats any exception in that block this way.

Tests should use an `Acknowledgement` that records its calls, and should run against both functions. A successful load with a preview should record exactly one success, and a load whose preview succeeds but whose full image fails should record only a failure. A success callback that throws should leave the picture in the view and record no failure. A null source and a `File` should each record one failure. For the cache-skipping function, a test should change the image behind the same URL and check that neither the preview nor the final picture is the old one.

@@ -49,16 +49,18 @@
     isCircularImage: Boolean = false,
     acknowledgement: Acknowledgement? = null
 ) {
-    // With a null source no Glide request is made and the acknowledgement is not called; only the
-    // error drawable is shown, if one is given.
+    // With a null source no Glide request is made; the error drawable is shown, if one is given,
+    // and the acknowledgement is told that the load failed.
     if (imageSource == null) {
         if (errorImage > 0)
             imageView.setImageDrawable(ContextCompat.getDrawable(context, errorImage))
+        if (acknowledgement != null)
+            acknowledgement.onImageLoadFail()
     } else {
 
         try {
-            // Any other source type, such as a File, falls through silently, with no load and no
-            // callback.
+            // Any other source type, such as a File, is not loaded and is reported as a failed
+            // load.
             if (imageSource is Bitmap || imageSource is Uri || imageSource is String || imageSource is Drawable || imageSource is Int) {
                 // RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory. Hardware
                 // bitmaps are disallowed so the result stays a normal software Bitmap. The cast is
@@ -89,13 +91,20 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed) {
                         // Glide cannot start a load for a destroyed activity
                     } else {
-                        // thumbnail(0.5f) first shows a half-resolution version while the full
-                        // image loads.
+                        // The preview shows a half-resolution version while the full image loads.
+                        // thumbnail(0.5f) would run the listener below for the preview too, so the
+                        // preview is a request of its own, without a listener.
+                        val preview = Glide.with(context)
+                            .asBitmap()
+                            .apply(options)
+                            .load(imageSource)
+                            .sizeMultiplier(0.5f)
+
                         Glide.with(context)
                             .asBitmap()
                             .apply(options)
                             .load(imageSource)
-                            .thumbnail(0.5f)
+                            .thumbnail(preview)
                             .listener(object : RequestListener<Bitmap> {
                                 // Success is acknowledged before the bitmap is set. Returning
                                 // false lets Glide still deliver the resource to the target
@@ -110,18 +119,10 @@
                                     try {
                                         if (acknowledgement != null)
                                             acknowledgement.onImageLoadSuccess()
-
-                                        if (resource != null && !resource.isRecycled)
-                                            imageView.setImageBitmap(resource)
-
-
                                     } catch (e: Exception) {
-                                        // This fallback runs only if the acknowledgement or
-                                        // setImageBitmap throws, not on a failed load.
-                                        if (errorImage > -1)
-                                            imageView.setImageResource(errorImage)
-                                        if (acknowledgement != null)
-                                            acknowledgement.onImageLoadFail()
+                                        // Only the acknowledgement can throw here. The image has
+                                        // loaded and Glide still sets it, so this is not reported
+                                        // as a failed load.
                                         e.printStackTrace()
                                     }
 
@@ -148,6 +149,9 @@
                             .into(imageView)
                     }
                 }
+            } else {
+                if (acknowledgement != null)
+                    acknowledgement.onImageLoadFail()
             }
         } catch (e: Exception) {
             // Covers failures while building the request, including the Activity cast above.
@@ -180,6 +184,8 @@
     if (imageSource == null) {
         if (errorImage > 0)
             imageView.setImageDrawable(ContextCompat.getDrawable(context, errorImage))
+        if (acknowledgement != null)
+            acknowledgement.onImageLoadFail()
     } else {
 
         try {
@@ -204,11 +210,22 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed) {
                         // Glide cannot start a load for a destroyed activity
                     } else {
+                        // As in showNetworkImage, the preview has no listener. It does not inherit
+                        // the cache settings of the full request, so it has to skip both caches
+                        // itself.
+                        val preview = Glide.with(context)
+                            .asBitmap()
+                            .apply(options)
+                            .load(imageSource)
+                            .sizeMultiplier(0.5f)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true)
+
                         Glide.with(context)
                             .asBitmap()
                             .apply(options)
                             .load(imageSource)
-                            .thumbnail(0.5f)
+                            .thumbnail(preview)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true)
                             .listener(object : RequestListener<Bitmap> {
@@ -222,16 +239,10 @@
                                     try {
                                         if (acknowledgement != null)
                                             acknowledgement.onImageLoadSuccess()
-
-                                        if (resource != null && !resource.isRecycled)
-                                            imageView.setImageBitmap(resource)
-
-
                                     } catch (e: Exception) {
-                                        // Unlike showNetworkImage, no error image is set here;
-                                        // only the acknowledgement is told.
-                                        if (acknowledgement != null)
-                                            acknowledgement.onImageLoadFail()
+                                        // Only the acknowledgement can throw here. The image has
+                                        // loaded and Glide still sets it, so this is not reported
+                                        // as a failed load.
                                         e.printStackTrace()
                                     }
 
@@ -255,6 +266,10 @@
                             .into(imageView)
                     }
                 }
+            } else {
+                // An unsupported source type is reported as a failed load.
+                if (acknowledgement != null)
+                    acknowledgement.onImageLoadFail()
             }
         } catch (e: Exception) {
             if (acknowledgement != null)
